In the score edit form, the four secondary subject names are written out twice: once where the tabs get their click handlers and once where the tabs are redrawn. If the two copies ever differ, a tap changes the record but the tab does not light up, and nothing reports the mismatch. The redraw code for both the main and the secondary tabs also clears everything before setting it again. Each secondary name should be tied to its tab in a single place, and the redraw should follow directly from the record. What the user sees and what is stored must not change.

The strings 化学, 生物, 政治 and 地理 each appear twice in this class. The click handlers pass them to `addOrRemoveSubject`, and `ciSubjectChanged` looks for them in `myScore.subject2` to decide which tab is selected. The comment above the handlers says that the literals must equal the ones in `ciSubjectChanged`, so the code relies on a rule that only a reader can enforce. If one copy were altered alone, the handler would pass one string while the redraw searched for another, and the tab would stay unselected with no error.

The two redraw functions also take a long route to a simple result. `ciSubjectChanged` sets four tabs to false, checks that `subject2` is not empty, and then sets some tabs back to true. `mainSubjectChanged` does the same for `tvWL` and `tvLS`, with an outer `TextUtils.isEmpty` check. In both cases the final value of `isSelected` is just the result of one comparison per tab, so the reset step and the outer checks add nothing to the outcome.

I want one list, `ciSubjectTabs`, that pairs each secondary tab with its string. The handlers iterate over it to register clicks, and `ciSubjectChanged` iterates over it to set `isSelected` from `subject2.contains(subject)`. Shared string constants would remove the repeated literals, but the association between tab and subject would still be written twice, so `tvHX` could still be wired to one subject and drawn from another. Pairing the view with the string closes that gap too.

The list has to be a getter rather than a stored property. A plain initialiser would read `binding` while the fragment is being constructed, which is too early for a lateinit property. A `by lazy` value would avoid that, but it would keep the views of the first binding for the life of the fragment. `VolunteerActivity` holds its `ScoreEditFragment` in a property, so the same instance is probably shown more than once, and a cached list could then point at views that are no longer on screen. Building four pairs on each redraw costs very little, so I accept that.

For the main subject I do not build a second list. There are only two tabs, and their strings already come from `subjectMainList` in both the handlers and the redraw, so no literal is duplicated. Two direct assignments are shorter than a list and its loop. Dropping the `isEmpty` check depends on the first two entries of `subjectMainList` being non-empty strings. They are surely subject names, but I still have to check that, because an empty entry would match a cleared `subjectMain`.

Take a record whose `subject2` holds 化学 and 地理. The present code sets all four tabs to false and then sets `tvHX` and `tvDL` to true. The new loop assigns true, false, false and true to `tvHX`, `tvSW`, `tvZZ` and `tvDL` in that order, which is the same final state. With `subjectMain` equal to the empty string, the present code skips the inner checks and leaves both main tabs unselected, while the new code compares the empty string with each entry and gets false twice.

An empty `subject2` needs no special case, because `contains` returns false for every subject. The only difference on the way is that a tab which stays selected no longer passes through false during a redraw, and its final state is unaffected. The strings themselves stay character for character, since they go into the record and saved data probably contains them. Three comments need rewording, because they describe the matching literals or the reset step that no longer exists.

A test should pin down the link between tapping and drawing. For each of the four secondary tabs, starting from an empty `subject2`, a click should add exactly that tab's string and select only that tab, and a second click should undo both. For the main tabs, the cases worth fixing are the first entry, the second entry, an empty string and an unknown string, with the last two leaving neither tab selected.

@@ -54,6 +54,18 @@
 
     val model = RecordScoreModel()
 
+    /**
+     * Pairs each secondary subject tab with the string that subject2 stores for it. This is a
+     * getter so that it always uses the views of the current binding.
+     */
+    private val ciSubjectTabs: List<Pair<View, String>>
+        get() = listOf(
+            binding.tvHX to "化学",
+            binding.tvSW to "生物",
+            binding.tvZZ to "政治",
+            binding.tvDL to "地理"
+        )
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -102,12 +114,10 @@
         binding.tvWL.setOnClickListener { addOrRemoveMainSubject(subjectMainList[0]) }
         binding.tvLS.setOnClickListener { addOrRemoveMainSubject(subjectMainList[1]) }
 
-        // Secondary subjects are matched by these literal strings, which must equal the ones
-        // checked in ciSubjectChanged.
-        binding.tvHX.setOnClickListener { addOrRemoveSubject("化学") }
-        binding.tvSW.setOnClickListener { addOrRemoveSubject("生物") }
-        binding.tvZZ.setOnClickListener { addOrRemoveSubject("政治") }
-        binding.tvDL.setOnClickListener { addOrRemoveSubject("地理") }
+        // ciSubjectChanged redraws from the same pairs, so taps and selection state always agree.
+        ciSubjectTabs.forEach { (tab, subject) ->
+            tab.setOnClickListener { addOrRemoveSubject(subject) }
+        }
 
         binding.tvSubmit.setOnClickListener { saveInfo() }
 
@@ -225,36 +235,19 @@
     }
 
     /**
-     * Both tabs are reset first, so an empty or unknown subjectMain leaves neither selected.
+     * A tab is selected only on an exact match, so an empty or unknown subjectMain selects neither.
      */
     private fun mainSubjectChanged() {
-        binding.tvWL.isSelected = false
-        binding.tvLS.isSelected = false
-        if (!TextUtils.isEmpty(myScore.subjectMain)) {
-            if (myScore.subjectMain == subjectMainList[0]) {
-                binding.tvWL.isSelected = true
-            }
-            if (myScore.subjectMain == subjectMainList[1]) {
-                binding.tvLS.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-set pattern, so each tab reflects exactly whether subject2 contains its
-     * string.
+        binding.tvWL.isSelected = myScore.subjectMain == subjectMainList[0]
+        binding.tvLS.isSelected = myScore.subjectMain == subjectMainList[1]
+    }
+
+    /**
+     * Sets every secondary tab, so each one reflects exactly whether subject2 contains its string.
      */
     private fun ciSubjectChanged(){
-        binding.tvHX.isSelected = false
-        binding.tvSW.isSelected = false
-        binding.tvZZ.isSelected = false
-        binding.tvDL.isSelected = false
-
-        if (myScore.subject2.isNotEmpty()){
-            if(myScore.subject2.contains("化学")) binding.tvHX.isSelected = true
-            if(myScore.subject2.contains("生物")) binding.tvSW.isSelected = true
-            if(myScore.subject2.contains("政治")) binding.tvZZ.isSelected = true
-            if(myScore.subject2.contains("地理")) binding.tvDL.isSelected = true
+        ciSubjectTabs.forEach { (tab, subject) ->
+            tab.isSelected = myScore.subject2.contains(subject)
         }
     }
 }
